The small-reservoir standardisation register controller only lets clients add, update or delete one record per request. A client submitting a whole register (many rows at once) has to make one call per row. If one row is bad, the rows before it are already written. We want the controller to accept a list of records for add, for update and for delete in a single request. The batch update must reject the whole list up front when any record lacks its id, so a bad row cannot leave the register half updated.

Today the controller has four endpoints: add, delete by path id, update and get by id. Each forwards a single record or id to the injected BisInspStndRgstrService and wraps the result with buildSuccessResponse. The header comment calls them thin pass-throughs and says update is the only endpoint that validates its input, through Assert.notNull on getId(). Nothing takes more than one record. A register form with twenty rows therefore turns into twenty POSTs. When one of them fails, the client has to work out which rows already went through.

The service exposes exactly insert, delete, update and get. I will build the batch endpoints only from those calls and loop over them in the controller. I will not call a batch method on the service that this controller has never used. The header mentions a regId lookup that other stnd controllers offer. That would need a service query this controller does not have, so it stays out of scope and that sentence stays as it is.

I considered reusing the delete route as "/delete/batch". Spring would prefer the literal segment over the {id} variable, so a record whose id happens to be "batch" could no longer be deleted through delete/{id}. The new routes are therefore separate literals: "/addBatch", "/deleteBatch" and "/updateBatch". Each is a POST, like the existing write endpoints, and takes its list as a JSON request body. The existing four endpoints keep their paths, signatures and behaviour unchanged.

The batch add checks that the list is not empty with Assert.notEmpty. It also checks every element for null before inserting anything. Then it inserts in list order and returns the same list, mirroring how the single add returns the object it was sent after the service had a chance to change it. Like the single add, it inserts whether or not a record already carries an id.

The batch delete requires a non-empty list of ids and forwards each one unchecked, exactly as delete/{id} does. It returns the bare success response.

The batch update is where validation order matters. The single update asserts a non-null id and then updates. In a list, doing that per element inside one loop would update rows one to three and then throw on row four. So I run a first pass that asserts each element and its id are non-null, and only then a second pass of updates. The error text for a missing id stays "主键id为必填参数", the same as the single update. An empty-string id still passes, which matches the single endpoint and its comment.

For example, take a body of two records where the first has id "a1" and the second has no id. Today the client sends two update calls: the first succeeds and the second throws IllegalArgumentException with "主键id为必填参数", leaving "a1" changed. With "/updateBatch", the second record fails the first pass and the same exception and message come back with nothing updated. A body of [] to any of the three batch routes fails with IllegalArgumentException, with "登记表列表不能为空" for add and update and "ids为必填参数" for delete.

One limit remains. The batches are not transactional at this layer. Each service call probably runs in its own transaction, so if the database rejects the third insert, the first two stay. The pre-validation only covers what the controller can see, namely nulls and missing ids. I will say this plainly in the header comment rather than leave the reader to assume atomicity. Since the header's claim that update is the only validating endpoint becomes false, that comment gets rewritten too.

The new return types use BaseResponse<List<BisInspStndRgstr>>. buildSuccessResponse is probably generic in its argument, given that it already yields BaseResponse<BisInspStndRgstr> for a single record. That needs an import of java.util.List; Assert.notEmpty comes from the Spring Assert already in use. Tests should cover four cases. Insert and delete are called once per element in order. An empty or null list is rejected before any service call. A null element in the add list is rejected before any insert. An update list with one missing id results in zero calls to update.

@@ -1,9 +1,10 @@
 /*
  * Provides add, delete, update and get-by-id endpoints for one record type, each a thin
  * pass-through to the injected service whose result is wrapped by the inherited success-response
- * builder. Unlike the other stnd controllers here, it offers no regId lookup. Update is the only
- * endpoint that validates its input, and the controller holds no state beyond the injected
- * service.
+ * builder, plus batch variants of add, delete and update that loop over the same service calls.
+ * Unlike the other stnd controllers here, it offers no regId lookup. The single update and all
+ * batch endpoints validate their input; the batches are not atomic, so a service failure part way
+ * leaves the earlier records applied. The controller holds no state beyond the injected service.
  */
 package cn.com.velravia.dcproj.controller.stnd;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Api(value = "小水库标准化登记表管理", tags = "小水库标准化登记表管理")
 @RestController
@@ -48,11 +51,38 @@
         return buildSuccessResponse(bisInspStndRgstr);
     }
 
+    @ApiOperation(value = "批量添加小水库标准化登记表")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspStndRgstr>> insertBatch(@ApiParam(name = "bisInspStndRgstrs", value = "List<BisInspStndRgstr>", required = true) @RequestBody List<BisInspStndRgstr> bisInspStndRgstrs) {
+        Assert.notEmpty(bisInspStndRgstrs, "登记表列表不能为空");
+        for (BisInspStndRgstr bisInspStndRgstr : bisInspStndRgstrs) {
+            Assert.notNull(bisInspStndRgstr, "登记表不能为空");
+        }
+
+        // Inserted one by one in list order, exactly as the single add does.
+        for (BisInspStndRgstr bisInspStndRgstr : bisInspStndRgstrs) {
+            bisInspStndRgstrService.insert(bisInspStndRgstr);
+        }
+        return buildSuccessResponse(bisInspStndRgstrs);
+    }
+
     @ApiOperation(value = "根据ID删除小水库标准化登记表")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Reached by POST to delete/{id}; the id is forwarded unchecked.
         bisInspStndRgstrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除小水库标准化登记表")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "ids为必填参数");
+
+        // Like the single delete, each id is forwarded unchecked.
+        for (String id : ids) {
+            bisInspStndRgstrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -67,6 +97,23 @@
         return buildSuccessResponse(bisInspStndRgstr);
     }
 
+    @ApiOperation(value = "批量更新小水库标准化登记表信息")
+    @RequestMapping(value = "/updateBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspStndRgstr>> updateBatch(@ApiParam(name = "bisInspStndRgstrs", value = "List<BisInspStndRgstr>", required = true) @RequestBody List<BisInspStndRgstr> bisInspStndRgstrs) {
+        Assert.notEmpty(bisInspStndRgstrs, "登记表列表不能为空");
+        // Every id is checked before the first update, so a missing id rejects the whole batch
+        // instead of leaving it half applied. As with the single update, an empty id passes.
+        for (BisInspStndRgstr bisInspStndRgstr : bisInspStndRgstrs) {
+            Assert.notNull(bisInspStndRgstr, "登记表不能为空");
+            Assert.notNull(bisInspStndRgstr.getId(), "主键id为必填参数");
+        }
+
+        for (BisInspStndRgstr bisInspStndRgstr : bisInspStndRgstrs) {
+            bisInspStndRgstrService.update(bisInspStndRgstr);
+        }
+        return buildSuccessResponse(bisInspStndRgstrs);
+    }
+
     @ApiOperation(value = "根据ID获取小水库标准化登记表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspStndRgstr> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
